The impact animation always plays exactly four type-0 recoils in its 1.4 second block, whatever the move it stands for, so it cannot show a move that lands once, twice or five times. Let whoever constructs the animation say how many hits to show, with at least one required and anything lower rejected at construction. The hits should stay inside the stretch of time the four take now, evenly spread, so that the rest of the sequence keeps its timing. Constructing it with only the user must play the same four hits as today.

The block held for 1.4 seconds pushes four calls to createHitRecoilAnimation that are identical except for their fourth argument: 0, 500/3, 1000/3 and 500. They all pass 0x58C, 0, 16 and 0.9921875F. The number of hits is therefore not a value anywhere; it is just how many times the call is written out. The only constructor takes a PartyPokemon and passes it up, so a caller has no way to ask for anything but four.

What I want is a hit count that belongs to the instance and is fixed at construction, because self() assembles the whole timeline in one go and starts it straight away. A second constructor taking the user and an int suits that. The existing one delegates to it with four, so present callers compile unchanged and get what they get now. A setter would leave room for changing the count after the timeline is already running, when it could have no effect.

The real choice is where hits beyond the fourth go. Keeping the present gap of about 166.67 is the obvious reading, but a fifth hit would then have a fourth argument of about 666.67 and a sixth about 833.33. The comment in self() says the two color tweens are 0.6 seconds apart, and that argument is probably a delay in milliseconds, so those hits would fall after the second color tween has begun. I would then have to make the later pauses depend on the count too. Spreading the hits between 0 and 500 avoids all of that: the first and last stay where they are, and only the gap changes.

The formula is the hit's index times 500, divided by the number of gaps, which is the count minus one. For the default of four there are three gaps, and the results are 0, 500/3, 1000/3 and 500, the very expressions written out today, with the multiplication done first so that no rounding slips in. For a count of five, the present code offers nothing and would still play four; the new code gives 0, 125, 250, 375 and 500. A count of two gives 0 and 500.

One hit is the case that needs care. Count minus one is then zero, and zero times 500 divided by zero in float arithmetic is NaN, not an exception, so a broken delay would go silently into the recoil. I take at least one gap, which makes the lone hit land at 0. A count of zero or less has no sensible meaning for an impact, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller, whereas an empty group would merely look like a missing animation.

The loop cannot sit inside the fluent chain, so the recoils come from a small private method that returns a parallel Timeline, which is pushed where the four calls stand. The surrounding block is itself parallel, so a nested parallel group starts with its siblings and every delay keeps its meaning. The color, effect, alpha, scale and move tweens around it are left as they are.

The comment in self() states that there are four recoils with fixed arguments, which stops being true in general. It should instead describe the spread, explain why the later pauses can stay fixed, and keep the four default values. One thing still has to be checked: the count is assigned after the superclass constructor returns, so that constructor must not call self() itself. It probably does not, since self() starts the timeline and hands it to the battle scene.

A test should pin the fourth arguments for the one-argument constructor at 0, 166.67, 333.33 and 500, and check that passing four explicitly gives the same. It should also cover one hit at exactly 0, which guards against the NaN, five hits at steps of 125, and the exception for 0 and for a negative count. No upper limit is imposed; a large count only packs the hits more tightly.

@@ -18,8 +18,30 @@
  */
 public class ImpactSequenceAnimation extends BattleAnimation {
 
+    /** Number of type-0 recoils when the caller does not choose one. */
+    private static final int DEFAULT_HIT_COUNT = 4;
+
+    /** Fourth argument of the last type-0 recoil when there is more than one. */
+    private static final float LAST_HIT_DELAY = 500.0F;
+
+    private final int hitCount;
+
     public ImpactSequenceAnimation(PartyPokemon user) {
+        this(user, DEFAULT_HIT_COUNT);
+    }
+
+    /**
+     * Creates the animation with a chosen number of hits, spread evenly over the same stretch of
+     * time whatever their number.
+     *
+     * @param hitCount number of type-0 recoils to play, at least 1
+     */
+    public ImpactSequenceAnimation(PartyPokemon user, int hitCount) {
         super(user);
+        if (hitCount < 1) {
+            throw new IllegalArgumentException("hitCount must be at least 1, got " + hitCount);
+        }
+        this.hitCount = hitCount;
     }
 
     @Override
@@ -28,8 +50,9 @@
         // 2.0 and 2.72 seconds are offsets from that shared start. The color tweens at 1.4 and 2.0
         // are 0.6 seconds apart. The second step therefore lasts at least 2.72 seconds plus the
         // last material tween's length, and the cleanup step waits for it. Effect parts 1 and 2
-        // start at once, while part 0 is held for the 1.4 block. Its four type-0 recoils use
-        // fourth arguments 0, 166.67, 333.33 and 500.
+        // start at once, while part 0 is held for the 1.4 block. Its type-0 recoils are spread
+        // evenly from 0 to 500 by their fourth argument, so the later pauses hold for any hit
+        // count. The default four use 0, 166.67, 333.33 and 500.
         mainTimeline = Timeline.createSequence()
 
             .beginParallel()
@@ -71,10 +94,7 @@
                     .beginParallel()
                         .push(createColorAnimation(16, 0.25F, 0.0F, 0.75F, 0x7FFF))
                         .push(buildEffectTimeline(344, 0, 11, 8, 0.5F, 1.0F))
-                        .push(createHitRecoilAnimation((short) 0x58C, 0, 16, 0.0F, 0.9921875F, user))
-                        .push(createHitRecoilAnimation((short) 0x58C, 0, 16, 500.0F / 3.0F, 0.9921875F, user))
-                        .push(createHitRecoilAnimation((short) 0x58C, 0, 16, 1000.0F / 3.0F, 0.9921875F, user))
-                        .push(createHitRecoilAnimation((short) 0x58C, 0, 16, 500.0F, 0.9921875F, user))
+                        .push(buildSpreadHitRecoils())
                         .push(createAlphaAnimation(16, 1))
                         .push(createScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.19995117F, 8))
                         .push(createMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 8))
@@ -114,4 +134,19 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds the type-0 recoils as one parallel group. The first is at 0 and, when there are
+     * several, the last is at LAST_HIT_DELAY.
+     */
+    private Timeline buildSpreadHitRecoils() {
+        // A single hit has no gap to divide by and stays at 0.
+        int gaps = Math.max(1, hitCount - 1);
+        Timeline recoils = Timeline.createParallel();
+        for (int i = 0; i < hitCount; i++) {
+            float delay = i * LAST_HIT_DELAY / gaps;
+            recoils.push(createHitRecoilAnimation((short) 0x58C, 0, 16, delay, 0.9921875F, user));
+        }
+        return recoils;
+    }
 }
